Rotating the device, or any other recreation of this analysis details screen, throws away everything it has loaded. The activity then shows the blocking progress dialog and asks the presenter for the same details again, and the fields stay empty until the answer arrives. The screen should come back after a recreation showing the same company data and the same per-month result rows it showed before, with no new request and no dialog. A screen that never finished loading should still load as it does today. Pull-to-refresh must keep fetching fresh details.

Today the only way data reaches the screen is updateDetailsData, the presenter callback. initData always calls showDialogOnRefreshDataToPresent, which opens the progress dialog and sends getDeclareDetailsDatas(tempId). When the activity is recreated, for example on a rotation, Android builds a fresh instance. Its text fields are empty and analysisResultEntities is a new empty list, so initData repeats the whole request with the blocking dialog. The activity keeps no state of its own across that boundary. The detailsEntity field is assigned in updateDetailsData but never read, so nothing uses it for this either.

The obvious idea is to put detailsEntity itself into the saved Bundle. I don't know whether ApplicationAnalysisDetailsEntity is Serializable or Parcelable, and making it so would mean changing another class. What the screen actually shows is simpler. There are eleven TextView values, and the result rows are built from four pieces: the sudu list, the list of month lists from getConfirmedValueArr, the tcCharge string and the judge list. All of these are strings or lists of strings, which a Bundle stores directly. So I save those pieces, not the entity.

For the eleven fields I save what the TextViews currently display, as a String array in a fixed order. A small method returns the views in the order updateDetailsData fills them, and both saving and restoring go through it, so the order cannot drift between the two sides. Reading the displayed text also means I make no assumption about the getters' return types. Whatever setText accepted today is what gets saved.

For the rows I pull the loop out of updateDetailsData into rebuildResultRows(sudu, months, tcCharge, judge). It records the four pieces in fields, clears analysisResultEntities, builds one AnalysisResultEntity per month with the title 第(i+1)月, and calls setNewData. updateDetailsData reads each getter once and hands the results over. Restoration hands over the lists read back from the Bundle. Both paths then produce rows in the same way.

The month parameter is typed List<? extends List<String>>. The existing code only shows that getConfirmedValueArr().get(i) can be assigned to List<String>, so the wildcard accepts whatever concrete list type the entity declares. One small difference: getSudu, getTcCharge and getJudge used to be called on every iteration, and now they are called once per response. They come from the same entity, so every row still gets the same values as before.

Keeping the four pieces in fields, rather than reading them from detailsEntity at save time, matters for a second rotation. After a restore no entity exists, because nothing was fetched. The fields still hold what the rows were built from, so the next onSaveInstanceState can save them again. resultMonths being non-null is what tells onSaveInstanceState that something was shown. If it is null, nothing is written and the next instance loads as on a first start.

In the Bundle, the months go in as a count under one key plus one string ArrayList per month under an indexed key. That avoids putting a nested list through putSerializable and keeps every entry typed. Null sudu or judge lists are saved as null and come back as null. The restored rows then receive exactly what the original rows received. A null month entry round-trips as null too.

The saved Bundle has to reach initData. I keep it in a field set in onCreate before super.onCreate, because the base class probably calls initWidget and initData from inside its own onCreate. initData takes the Bundle, clears the field so it is only used once, and tries to restore. If restoring succeeds it returns without a request. Otherwise it calls showDialogOnRefreshDataToPresent as today. Restoring requires the month count key and a text array whose length matches the view array. Without both, the activity falls back to loading.

I chose not to fetch quietly after a restore. The point is to make recreation cheap, and pull-to-refresh is still there whenever fresh data is wanted. onRefresh and onRefreshDataToPresent are unchanged. A refresh still sends the same request and ends in updateDetailsData, which rebuilds the rows and updates the stored pieces.

Some comments need mending along the way. The file header says both the first load and each refresh ask the presenter. The javadoc on onRefreshDataToPresent says the same. The javadoc on analysisResultEntities says updateDetailsData clears and refills the list, which rebuildResultRows now does. The comments describing the title numbering and the shared sudu/tcCharge/judge values move into the new method, where the code they describe now lives.

clearDate is currently unused, but it empties the fields and the rows. If it were called while the stored pieces kept their old values, a later save would bring back rows that were no longer on screen. So it also sets the four pieces to null. A save after clearing then writes nothing and the next instance reloads.

Here is an example with three months. A response whose getConfirmedValueArr has three entries shows rows titled 第1月, 第2月 and 第3月. Under the present code a rotation recreates the activity and initData sends getDeclareDetailsDatas(tempId) again. The screen shows the progress dialog with empty fields until the answer arrives. Under the new code onSaveInstanceState writes the eleven texts, state_month_count set to 3, and state_month_0 through state_month_2. initData finds them and sets the texts back. rebuildResultRows produces the same three titled rows with the same sudu, tcCharge and judge. No dialog opens and no request is sent.

A second example is rotating before the first response arrives. resultMonths is still null, so nothing is saved. initData in the new instance finds no month count and loads with the dialog, exactly as today. If a refresh is in flight when the user rotates, the saved state is the previous data, and the lost response can be fetched again by pulling down.

A test should recreate the activity after a successful load. It should check that the presenter is not asked again, that the eleven texts match, and that the adapter holds the same number of rows with the same titles. It should also cover an empty month list surviving the round trip, a recreation before any load still sending the request, and a second recreation after a restore still keeping the data.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one declaration analysis, identified by the "tempId" intent extra, with
- * pull-to-refresh. Both the first load and each refresh ask AnalysisListPresenter for the details.
+ * pull-to-refresh. The first load and each refresh ask AnalysisListPresenter for the details,
+ * except that an activity recreated with saved state shows the saved details without asking.
  * The answer comes back through updateDetailsData, which fills the text fields and rebuilds the
  * per-month result list shown in the RecyclerView. Each section card has an operation icon;
  * tapping it opens a ConfirmPopWindow anchored at that icon and given the matching card.
@@ -99,10 +100,36 @@
     private ApplicationAnalysisDetailsEntity detailsEntity;
     private AnalysisResultAdapter analysisResultAdapter;
     /**
-     * The backing list handed to analysisResultAdapter at creation. updateDetailsData clears and
-     * refills this same list and then gives it to the adapter again.
+     * The backing list handed to analysisResultAdapter at creation. rebuildResultRows clears and
+     * refills this same list, for a response or for restored state, and then gives it to the
+     * adapter again.
      */
     private List<AnalysisResultEntity> analysisResultEntities;
+
+    /**
+     * Keys under which the shown details survive a recreation of the activity, for example after
+     * a rotation.
+     */
+    private static final String STATE_DETAIL_TEXTS = "state_detail_texts";
+    private static final String STATE_SUDU = "state_sudu";
+    private static final String STATE_TC_CHARGE = "state_tc_charge";
+    private static final String STATE_JUDGE = "state_judge";
+    private static final String STATE_MONTH_COUNT = "state_month_count";
+    private static final String STATE_MONTH_PREFIX = "state_month_";
+
+    /**
+     * The pieces the result rows were last built from. They are kept so they can be saved with the
+     * instance state and the rows rebuilt without a new request. resultMonths stays null until
+     * rows have been built.
+     */
+    private List<String> resultSudu;
+    private List<? extends List<String>> resultMonths;
+    private String resultTcCharge;
+    private List<String> resultJudge;
+    /**
+     * The state handed to onCreate, read once by initData and then dropped.
+     */
+    private Bundle restoredState;
 
     @Override
     protected AnalysisListPresenter createPresenter() {
@@ -133,12 +160,18 @@
 
     @Override
     protected void initData() {
+        // A recreated activity shows what it had before instead of asking the presenter again.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (restoreDetails(state)) {
+            return;
+        }
         showDialogOnRefreshDataToPresent();
     }
 
     /**
-     * The first load and each refresh send the same request. Nothing is cleared beforehand, so the
-     * old values stay on screen until the new response arrives.
+     * The first load, when nothing was restored, and each refresh send the same request. Nothing
+     * is cleared beforehand, so the old values stay on screen until the new response arrives.
      */
     @Override
     public void onRefreshDataToPresent() {
@@ -188,24 +221,45 @@
         demandPriceTv.setText(detailsEntity.getPriceMd());
         historyMaximumLoadTv.setText(detailsEntity.getMaxP());
         occurrenceTimeTv.setText(detailsEntity.getMaxPTime());
-        // The rows are rebuilt from scratch on every response, so repeated refreshes do not stack
-        // old months.
+        rebuildResultRows(detailsEntity.getSudu(), detailsEntity.getConfirmedValueArr(),
+                detailsEntity.getTcCharge(), detailsEntity.getJudge());
+    }
+
+    /**
+     * Rebuilds the result rows from the given pieces and remembers them for saving the instance
+     * state. Used for every response and for restored state.
+     */
+    private void rebuildResultRows(List<String> sudu, List<? extends List<String>> months,
+                                   String tcCharge, List<String> judge) {
+        resultSudu = sudu;
+        resultMonths = months;
+        resultTcCharge = tcCharge;
+        resultJudge = judge;
+        // The rows are rebuilt from scratch every time, so repeated refreshes do not stack old
+        // months.
         analysisResultEntities.clear();
-        // One result row is built per entry of getConfirmedValueArr, in order. With three entries
-        // the titles are 第1月, 第2月 and 第3月, because the index starts at 0 and is shifted by one.
-        for (int i = 0; i < detailsEntity.getConfirmedValueArr().size(); i++) {
+        // One result row is built per month list, in order. With three entries the titles are
+        // 第1月, 第2月 and 第3月, because the index starts at 0 and is shifted by one.
+        for (int i = 0; i < months.size(); i++) {
             String title = "第".concat(String.valueOf(i + 1)).concat("月");
             // Only the per-month list changes from row to row. The sudu list, tcCharge and the
-            // judge list are read from the same entity and given to every row.
-            List<String> sudu = detailsEntity.getSudu();
-            List<String> list = detailsEntity.getConfirmedValueArr().get(i);
-            String tcCharge = detailsEntity.getTcCharge();
-            List<String> judge = detailsEntity.getJudge();
+            // judge list are the same for every row.
+            List<String> list = months.get(i);
             AnalysisResultEntity resultEntity = new AnalysisResultEntity(title, sudu, list, tcCharge, judge);
             analysisResultEntities.add(resultEntity);
         }
         // Hands the refilled list to the adapter so it redraws with the new rows.
         analysisResultAdapter.setNewData(analysisResultEntities);
+    }
+
+    /**
+     * The detail text fields in the order updateDetailsData fills them. Saving and restoring the
+     * instance state rely on this order.
+     */
+    private TextView[] detailTextViews() {
+        return new TextView[]{companyNameTv, systemInstallationDateTv, unitCountTv, basicCapacityTv,
+                operatingCapacityTv, declareMeansTv, declarePeriodTv, capacityPriceTv, demandPriceTv,
+                historyMaximumLoadTv, occurrenceTimeTv};
     }
 
     private void clearDate() {
@@ -220,6 +274,11 @@
         demandPriceTv.setText("");
         historyMaximumLoadTv.setText("");
         occurrenceTimeTv.setText("");
+        // With no rows shown there is nothing to save either.
+        resultSudu = null;
+        resultMonths = null;
+        resultTcCharge = null;
+        resultJudge = null;
         analysisResultEntities.clear();
         analysisResultAdapter.setNewData(analysisResultEntities);
     }
@@ -262,11 +321,71 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which the base class probably calls while the activity is created.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Connects the @BindView fields and @OnClick methods of this activity to its views.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultMonths == null) {
+            // Nothing has been shown yet, so the recreated activity loads as on a first start.
+            return;
+        }
+        TextView[] detailViews = detailTextViews();
+        String[] texts = new String[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            texts[i] = detailViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+        outState.putStringArrayList(STATE_SUDU, toArrayList(resultSudu));
+        outState.putString(STATE_TC_CHARGE, resultTcCharge);
+        outState.putStringArrayList(STATE_JUDGE, toArrayList(resultJudge));
+        outState.putInt(STATE_MONTH_COUNT, resultMonths.size());
+        for (int i = 0; i < resultMonths.size(); i++) {
+            outState.putStringArrayList(STATE_MONTH_PREFIX + i, toArrayList(resultMonths.get(i)));
+        }
+    }
+
+    /**
+     * Shows the details saved by onSaveInstanceState. Returns false when the state holds no saved
+     * details, in which case nothing on screen is touched and the caller loads them instead.
+     */
+    private boolean restoreDetails(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MONTH_COUNT)) {
+            return false;
+        }
+        String[] texts = state.getStringArray(STATE_DETAIL_TEXTS);
+        TextView[] detailViews = detailTextViews();
+        if (texts == null || texts.length != detailViews.length) {
+            return false;
+        }
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setText(texts[i]);
+        }
+        int monthCount = state.getInt(STATE_MONTH_COUNT);
+        List<List<String>> months = new ArrayList<>();
+        for (int i = 0; i < monthCount; i++) {
+            months.add(state.getStringArrayList(STATE_MONTH_PREFIX + i));
+        }
+        rebuildResultRows(state.getStringArrayList(STATE_SUDU), months,
+                state.getString(STATE_TC_CHARGE), state.getStringArrayList(STATE_JUDGE));
+        return true;
+    }
+
+    /**
+     * Copies a list into the ArrayList type a Bundle stores. A null list stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
     /**
      * Overload without a parameter, bound only to the back icon; it closes the activity.
      */
